On the screen that turns video encryption off, the button that requests an SMS code becomes tappable again as soon as a code has been sent. A text message takes a moment to arrive, so people tap again and end up with several codes and no idea which one counts. After a successful send, please hold the button back for 60 seconds and show the remaining seconds on it, then restore its normal text. A failed request should still allow an immediate retry. If the screen is rebuilt, keep the remaining wait and the chosen way of verifying.

The code button already has a small life cycle. Its click handler shows the loading dialog, disables btGetCerifyCode and asks codeHelper for a code. Both replies, OnGetEncryptionCodeSuc and OnGetEncryptionCodeFailed, dismiss the dialog and enable the button again. That guards against two requests being in flight at once, but it does nothing about two requests made one after the other.

The gap is in the success reply. It treats "the request was accepted" as "the user may ask again", although the message itself is probably still on its way to the phone. The only feedback is the send_success toast, which disappears quickly. Someone who sees an ordinary, tappable button afterwards has every reason to press it again, and then has to guess which of several messages holds the usable code.

So a success should lead into a wait, and the button itself should say how long it lasts. I settle on 60 seconds, a familiar length for SMS codes. Whether the server applies its own interval between codes is something I still have to check; if it does, the constant should match it. Nothing in the request changes: getEncryptionCode still receives the device id and Constants.system_language.

A failure is different. No code was sent, so there is nothing to wait for, and holding the user back after a network problem would only annoy them. OnGetEncryptionCodeFailed therefore keeps enabling the button immediately and keeps its net_err_and_try toast. I only state the reason next to it, because the two callbacks stop being symmetrical and a later reader could take that for an oversight.

The simplest approach would be a delayed re-enable, for example a postDelayed call on the button. It would leave the button grey for a minute without an explanation, which looks broken. CountDownTimer from the platform gives me a tick every second and a finish call, so the remaining time can be displayed, and it can be cancelled through one reference. That suits an activity that may go away halfway through.

I store the moment at which the wait ends, not a number of seconds left. With a deadline in resendAt, working out the rest is one subtraction whenever it is needed, and a rebuilt screen can carry on from the same point. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock.

The rebuild matters because reading an SMS often means leaving the app, and a rotation or a reclaimed activity brings onCreate round again. At present onCreate calls showVerify(false) unconditionally, so a user who had chosen SMS lands back on the password panel. If I restored only the deadline, the countdown would run inside a hidden panel. Saving smsVerify along with resendAt in onSaveInstanceState keeps the two together, including the case where the user toggled back to the password during the wait.

A first launch has no saved state, so it opens in password mode as it does now. VideoEncryptActivity, which opens this screen with a plain Intent, needs no change. If saved state exists but no wait was running, resendAt is 0, the remaining time comes out negative, and startResendWait goes straight to endResendWait, which leaves the button enabled with its normal text.

Take a success reply that arrives when elapsedRealtime is 500000. Under the present lines the button is enabled right then, and a tap at 501000 sends a second request. Under the new lines resendAt becomes 560000, the button stays disabled and reads "60s". A tap at 501000 does nothing, and at about 560000 the button is enabled again and shows its own text.

Now suppose the screen is rebuilt at 518600 during that same wait. Today the fresh activity shows the password panel and an enabled code button. With the saved values it shows the SMS panel, finds 41400 milliseconds remaining and displays "42s". The seconds are rounded up on purpose: plain integer division would give 41 there, and would show "0s" during the last second while the button still refuses taps.

For the text I use the number followed by "s" and no sentence. A full phrase would need a translated string resource, and the short form also fits whatever width the button has. The normal text is read from the button once in onCreate, before any wait can overwrite it, so I do not have to name the resource the layout uses. This relies on btGetCerifyCode being a Button or another text view, which its name and role make very probable.

The timer has to end with the activity. onDestroy already releases encryptionConfigManager and codeHelper and dismisses the dialog, so cancelling the timer belongs there as well; otherwise it would keep a destroyed activity reachable and go on updating its views for up to a minute. startResendWait also cancels any earlier timer first, so two of them can never write to the button in turn.

One case I deliberately leave alone is a rebuild while the request is still pending. There is no deadline yet, so the new activity starts with an enabled button, just as it does now. Solving that would mean carrying a running request across activities, which probably reaches into the helper and is a separate matter. Backing out and opening the screen anew also begins without a wait, since the deadline lives only in the saved state of this one screen.

A test should call OnGetEncryptionCodeSuc and check that the button is disabled and reads "60s", then advance the main looper past 60 seconds and check that it is enabled with its initial text. A second should call OnGetEncryptionCodeFailed and expect an enabled button at once. A third should recreate the activity in SMS mode during a wait and look for the SMS panel and a reduced count. VideoSetPwdActivityTest already builds this activity with Robolectric, so the setup exists; any assertion there that a successful send enables the button immediately would have to follow the new behaviour.

@@ -10,6 +10,8 @@
 package com.dortavio.camera.activity.devconfiguration;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +37,18 @@
  */
 public class VideoClosePwdActivity extends BaseActivity implements DevSetInterface.VideoEncryptionConfigCallBack, ReqEncryptionCode {
 
+    /** How long the code button is held back after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final String STATE_SMS_VERIFY = "smsVerify";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ActivityVideoClosePwdBinding binding;
+    /** Normal text of the code button, put back when the wait is over. */
+    private CharSequence codeButtonLabel;
+    /** End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
     private DevicesBean deviceBean;
     private VideoEncryptionConfigManager encryptionConfigManager;
     private ReqEncryptionCodeHelper codeHelper;
@@ -56,15 +69,23 @@
         loadingDialog = new LoadingDialog(this);
         encryptionConfigManager = new VideoEncryptionConfigManager(this);
         codeHelper = new ReqEncryptionCodeHelper(this);
-        // Starts in password mode, so the SMS panel stays hidden until the link is tapped.
-        showVerify(false);
+        // Read before any countdown can replace the text.
+        codeButtonLabel = binding.btGetCerifyCode.getText();
+        // Starts in password mode, so the SMS panel stays hidden until the link is tapped; a
+        // rebuilt screen returns to the mode it was in and to what is left of the resend wait.
+        if (savedInstanceState == null) {
+            showVerify(false);
+        } else {
+            showVerify(savedInstanceState.getBoolean(STATE_SMS_VERIFY));
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         // Each tap flips the mode; showVerify also updates smsVerify, which confirm reads to pick
         // the input field and the check type.
         binding.tvForgetPwd.setOnClickListener(v -> showVerify(!smsVerify));
         binding.btGetCerifyCode.setOnClickListener(v -> {
             loadingDialog.show();
-            // The button stays disabled until one of the two code callbacks re-enables it, so a
-            // second request cannot start while one is pending.
+            // The button stays disabled while the request is pending. A failure re-enables it at
+            // once, a success only after the resend wait.
             binding.btGetCerifyCode.setEnabled(false);
             codeHelper.getEncryptionCode(deviceBean.getId(), Constants.system_language);
         });
@@ -79,6 +100,60 @@
         smsVerify = sms;
         binding.rlMsmVerifyLay.setVisibility(sms ? View.VISIBLE : View.GONE);
         binding.rlPwdVerifyLay.setVisibility(sms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the code button back until the given elapsedRealtime moment and counts the seconds
+     * down on it. A moment that has already passed leaves the button ready for use.
+     */
+    private void startResendWait(long until) {
+        stopResendTimer();
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendAt = until;
+        binding.btGetCerifyCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so "0s" never shows while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.btGetCerifyCode.setText(seconds + "s");
+    }
+
+    private void endResendWait() {
+        resendAt = 0;
+        binding.btGetCerifyCode.setText(codeButtonLabel);
+        binding.btGetCerifyCode.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VERIFY, smsVerify);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void confirm() {
@@ -129,14 +204,16 @@
     @Override
     public void OnGetEncryptionCodeSuc(BaseBean baseBean) {
         loadingDialog.dismiss();
-        // Re-enables the code button that the click handler disabled.
-        binding.btGetCerifyCode.setEnabled(true);
+        // The message needs time to arrive, so the button that the click handler disabled only
+        // comes back after the wait.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         ToastUtils.MyToastCenter(getString(R.string.send_success));
     }
 
     @Override
     public void OnGetEncryptionCodeFailed(String msg) {
         loadingDialog.dismiss();
+        // No code was sent, so there is no wait and the user can retry at once.
         // The helper's message is not shown; the generic network error is used instead.
         binding.btGetCerifyCode.setEnabled(true);
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
@@ -151,8 +228,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the manager and the helper and closes the dialog before the superclass
-        // teardown, so no dialog stays attached to a destroyed window.
+        // Stops the countdown, releases the manager and the helper and closes the dialog before
+        // the superclass teardown, so no tick reaches a destroyed screen and no dialog stays
+        // attached to its window.
+        stopResendTimer();
         encryptionConfigManager.onRelease();
         codeHelper.onDestory();
         loadingDialog.dismiss();
